When a departure alarm fires, the app always plays its own notification sound and always opens the alarm hint screen on top of whatever the user is doing. That is too intrusive in a meeting, at night, or while the user is in another app. There is no way to get a quieter reminder. Add a "silent alarm" option, stored with the other alarm settings, that shows the notification with the same text and delay information but plays no sound and does not open the hint screen. The option is off by default, so today's behaviour stays unchanged.

Every alarm ends in `showAlarmNotification`. `findDeparture` calls it on each path: when there is no journey, when there are no departures, when a departure matches, and when none matches. The method builds a `NotificationCompat.Builder` and always chains `setSound` with the bundled `notification1` resource. After `manager.notify(id2, ...)` it always builds an intent for `AlarmHintActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing the user can set reaches this method, so every alarm is loud and pops up an activity.

The alarm already has one user setting, `alarmApproachTime`, read from the `rnv_prefs` shared preferences in `startAlarm` and `approachTimeUpdated`. A silent-delivery flag belongs in the same preferences file, next to the approach time. That way a settings screen can handle both the same way. I use a boolean key held in a public constant, read with a default of `false`. Anyone who never touches the option then gets exactly what happens today.

To read and write the flag, I add two static helpers to the class, one to query it and one to set it. They sit next to the other preference-handling code, before `armFirstAlarm`. They are static because they need only a `Context`, and a settings screen should not have to create a `RNVAlarm` to flip a switch. The writer uses `edit().putBoolean(...).apply()`, so nothing blocks the UI thread.

The flag is read when the notification is built, not when the alarm is stored. I considered putting it into `AlarmDeparture` so each alarm carries its own mode. But that object is stored as JSON, and its shape is also used to rebuild the alarm list for the sliding tray. Changing the stored format for a global preference is not worth it. Reading at delivery time also means that switching the option affects alarms that are already armed, which is what a user toggling "silent" would expect.

Inside `showAlarmNotification`, the builder chain now ends at `setStyle`. Right after it I read the flag once into a local `silent` and call `builder.setSound(...)` only when it is false. The title, content text, ticker, big-text style, content intent and auto-cancel all stay exactly as they are. The notification is still posted with the random `id2` from 1 to 10000, so silent notifications still do not replace each other. After `notify`, when `silent` is true the method returns before building the hint intent. The comment above `id2` says the ID is passed to `AlarmHintActivity` under "notificationId". That is now only true in normal mode, so I fix the comment. The method's Javadoc also gets a sentence about silent mode.

I do not change the tap target. The `contentIntent` still opens `TabBarActivity` with `actionAlarm` and the same extras. A silent user who taps the notification still lands on the journey view for the station at the departure's request time. The hint activity is only a second way to reach that view, so nothing is lost by skipping it. The toasts in `setAlarm` and `cancelAlarm` are not touched. They appear while the user is actively in the app, so they are not part of the intrusive delivery.

For an example, take an alarm for a departure at 09:00 with the default approach time of 5. `startAlarm` arms it for 08:55, and `onAlarmReceived` then runs the journey task, which ends in `findDeparture`. Suppose the matched departure has delay "+3". Today the user gets a notification with the delay text and the `notification1` sound, and `AlarmHintActivity` starts with "notificationId" set to `id2`. With the flag left at its default `false`, the result is identical. With the flag set to `true`, the same notification with the same delay text appears with no sound set, and no activity is started.

A test should pin down three cases. First, the query helper returns `false` on a fresh preferences file. Second, after setting the flag to `true`, a fired alarm posts exactly one notification whose sound is null and does not start `AlarmHintActivity`. Third, with the flag `false`, the notification carries the resource sound URI and the hint activity intent carries the same `notificationId` as the posted notification. The existing alarm tests for setting and finding alarms should pass unchanged, because the stored alarm data and the ID scheme are untouched.

@@ -44,6 +44,9 @@
  */
 public class RNVAlarm extends TafAlarm {
 	RNVSlidingTray alarmOverView;
+	
+	/** key in "rnv_prefs" for delivering alarms without sound and without the alarm hint */
+	public static final String PREF_SILENT_ALARM = "alarmSilent";
 	
 	/**
 	 * sets alarm overview
@@ -281,6 +284,33 @@
 		armFirstAlarm(context);
 	}	
 
+	/**
+	 * tells whether alarms are delivered silently, i.e. as a notification
+	 * without sound and without the alarm hint activity
+	 * 
+	 * @param context
+	 * 	app context
+	 * @return
+	 * 	true if silent alarms are enabled, false by default
+	 */
+	public static boolean isSilentAlarm(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SILENT_ALARM, false);
+	}
+
+	/**
+	 * enables or disables silent alarms, takes effect for every alarm that fires afterwards
+	 * 
+	 * @param context
+	 * 	app context
+	 * @param silent
+	 * 	true to deliver alarms without sound and without the alarm hint
+	 */
+	public static void setSilentAlarm(Context context, boolean silent) {
+		SharedPreferences prefs = context.getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SILENT_ALARM, silent).apply();
+	}
+
 	/** Arms the first stored alarm with the current approach time, or removes the armed one when none is left. */
 	private void armFirstAlarm(Context context) {
 		ArrayList<Alarm> alarmList = getAlarmList(context);
@@ -294,7 +324,8 @@
 
 	/**
 	 * notification with warning message for alarm, set delay to null if no
-	 * delay present
+	 * delay present. With silent alarms enabled the notification plays no
+	 * sound and no alarm hint activity is started.
 	 * 
 	 * @param context
 	 *            application context
@@ -339,15 +370,23 @@
 				.setSmallIcon(R.drawable.alarm).setContentTitle(info).setContentText(delayMessage)
 				.setTicker(context.getString(R.string.text_rnv_alarm)).setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent).setAutoCancel(true)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(delayMessage))
-				.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification1));
-
-		// A random ID from 1 to 10000 keeps notifications from replacing each other. It is also
-		// passed to AlarmHintActivity under "notificationId".
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(delayMessage));
+		// A silent alarm shows the same notification, only without the sound.
+		boolean silent = isSilentAlarm(context);
+		if (!silent) {
+			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification1));
+		}
+
+		// A random ID from 1 to 10000 keeps notifications from replacing each other. Unless the
+		// alarm is silent, it is also passed to AlarmHintActivity under "notificationId".
 		int id2 = new Random().nextInt(10000) + 1;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(id2, builder.build());
 		
+		// A silent alarm ends with the notification, the hint would put an activity in front of the user.
+		if (silent) {
+			return;
+		}
 		// now deliver an alarm hint
 		Intent i = new Intent(context, AlarmHintActivity.class);
 		i.setAction(String.valueOf(System.currentTimeMillis()));
